The property indexes in the look interface follow a regular pattern. Each kind of property (border color, background color, foreground color, font index) takes one block of numbers, and the states default, content, selection, focused and disabled sit at fixed positions inside it. None of this is written down or exposed. A renderer that has a widget state in hand has to switch over five constants for each kind of property. Please document the layout and publish the block starts and state positions, so renderers can build an index from a kind and a state. Existing indexes and their values must not change.

The interface declares twenty property indexes as plain int constants, and getProperty(int index) looks them up. The values are not arbitrary. Border colors run from 1 to 5, background colors from 17 to 21, foreground colors from 33 to 37 and font indexes from 49 to 53. In every group the order is the same: default, content, selection, focused, disabled. Each group starts at a multiple of sixteen plus one, and each state is a fixed distance from that start.

That regularity is the whole design, but the file never says so. A renderer author reads twenty separate javadoc entries, each with its own number, and has nothing that tells them the numbers are related. A renderer that keeps the current widget state as a small integer probably ends up with a switch or an if chain of five branches. It needs one for every property kind it reads, so up to twenty branches, and all of them must be kept in step with the constants by hand.

What I want is to make the structure explicit and usable. I add one base index per group, so four constants. I add one offset per state, so five constants with values zero to four. A renderer can then ask for getProperty(BASE_FOREGROUND_COLOR + state) and get the same property it gets today from the matching GET_ constant. These names are the ones users will type, so they have to be chosen carefully. They read naturally next to the existing GET_ names without clashing with them.

The values follow directly from what is declared. BASE_BORDER_COLOR is 1, BASE_BACKGROUND_COLOR is 17, BASE_FOREGROUND_COLOR is 33 and BASE_FONT_INDEX is 49. Each base equals its group's DEFAULT index. STATE_DEFAULT is 0, STATE_CONTENT 1, STATE_SELECTION 2, STATE_FOCUSED 3 and STATE_DISABLED 4. Take a renderer whose state is STATE_SELECTION and that wants the foreground color. Today it has to pick GET_FOREGROUND_COLOR_SELECTION, which is 35. With the new constants it computes 33 plus 2, which is also 35, so getProperty receives exactly the same argument. Asking for the font while focused gives 49 plus 3, which is 52, the value of GET_FONT_INDEX_FOCUSED.

I considered adding methods to the interface instead, for example a lookup that takes a group and a state. Look has implementers elsewhere in the program: a test fixture class and an anonymous class in an example. A new abstract method would break both. This code base is probably built against a Java level where default methods in interfaces are not something to rely on. Constants cost implementers nothing, and because they are compile-time constants they can still be used as case labels in a switch.

I also considered rewriting the twenty existing declarations as sums, such as BASE_BORDER_COLOR plus STATE_CONTENT, so the relation would be enforced by the compiler. The offsets would have to be declared before the groups to avoid illegal forward references in the initializers. That would reshuffle the whole constant section. Every existing value would also be touched, with no change in meaning. The existing constants carry numbers that implementations switch on, and I prefer to leave those literals exactly as they stand. So the new constants sit alongside the old ones, and the documentation ties the two together with worked examples.

Placement matters for readability. Each base constant goes directly in front of the group it describes, so the border base stands just before the default border color, and the same goes for background, foreground and font. The state offsets form one block after the last font index. There they describe all groups at once, just before getProperty. The class javadoc gains a paragraph that explains groups, bases and offsets, with one example that sums to a GET_ constant. The @param text of getProperty says the index may be either one of the named constants or a base plus a state offset.

One edge case is worth stating. Nothing stops a caller from adding an offset beyond STATE_DISABLED to a base. BASE_BORDER_COLOR plus 5 gives 6, which no constant defines. That is no different from passing 6 directly today. Whatever an implementation does with an unknown index stays its own business, which is probably returning some default. I keep the documentation to the five offsets that are declared and do not promise anything about the space between groups.

Another point is the meaning of "state". The existing constant names mix two ideas. Content and selection describe which part of a widget is drawn, while focused and disabled describe its condition. I still call all five of them states in the offset names, because that is how the groups are laid out and how a renderer would index them. The javadoc of each offset repeats the wording of the matching GET_ constants, so nobody has to guess which offset belongs to which existing index.

Nothing else in the file needs to change. getFonts is untouched. The GET_ constants keep their names, values and javadoc. Every existing implementation of Look keeps compiling without modification. Callers that set or read a look through the rendering context or a theme see no difference. The change is purely additive to the interface's public surface.

A test should pin down the arithmetic against the existing constants, since those are the contract. For each of the four bases and each of the five offsets, the test checks that the sum equals the matching GET_ constant: BASE_BORDER_COLOR plus STATE_DEFAULT equals GET_BORDER_COLOR_DEFAULT, through to BASE_FONT_INDEX plus STATE_DISABLED equals GET_FONT_INDEX_DISABLED. That is twenty assertions. The test look in the fixtures could also be queried through a computed index, to show it returns the same value as through the named constant.

This keeps the change focused on the one thing the interface is for, which is naming indexes into a look's properties. It turns the implicit numbering into something renderers can compute with instead of copy by hand. It adds nothing implementers have to supply, and it leaves every current value where it is.

@@ -5,11 +5,28 @@
 /**
  * A look is used to define look and feel information (properties, fonts,
  * etc.) relative to {@link Theme}s and {@link Renderer}s.
+ * <p>
+ * Property indexes are organized in groups. Each group (border color,
+ * background color, foreground color and font index) has a base index, and
+ * the index of the property for a given state is obtained by adding one of
+ * the state offsets to that base. For example,
+ * {@code BASE_BACKGROUND_COLOR + STATE_FOCUSED} is equal to
+ * {@link #GET_BACKGROUND_COLOR_FOCUSED}.
  *
  */
 public interface Look {
 
 	/**
+	 * Base index of the border color properties. Add a state offset to get the
+	 * border color for that state, for example
+	 * {@code BASE_BORDER_COLOR + STATE_DISABLED} is equal to
+	 * {@link #GET_BORDER_COLOR_DISABLED}.
+	 *
+	 * @see #STATE_DEFAULT
+	 */
+	int BASE_BORDER_COLOR = 1;
+
+	/**
 	 * Index to get the default border color.
 	 */
 	int GET_BORDER_COLOR_DEFAULT = 1;
@@ -35,6 +52,16 @@
 	int GET_BORDER_COLOR_DISABLED = 5;
 
 	/**
+	 * Base index of the background color properties. Add a state offset to get
+	 * the background color for that state, for example
+	 * {@code BASE_BACKGROUND_COLOR + STATE_SELECTION} is equal to
+	 * {@link #GET_BACKGROUND_COLOR_SELECTION}.
+	 *
+	 * @see #STATE_DEFAULT
+	 */
+	int BASE_BACKGROUND_COLOR = 17;
+
+	/**
 	 * Index to get the default background color.
 	 */
 	int GET_BACKGROUND_COLOR_DEFAULT = 17;
@@ -60,6 +87,16 @@
 	int GET_BACKGROUND_COLOR_DISABLED = 21;
 
 	/**
+	 * Base index of the foreground color properties. Add a state offset to get
+	 * the color used to draw the font for that state, for example
+	 * {@code BASE_FOREGROUND_COLOR + STATE_CONTENT} is equal to
+	 * {@link #GET_FOREGROUND_COLOR_CONTENT}.
+	 *
+	 * @see #STATE_DEFAULT
+	 */
+	int BASE_FOREGROUND_COLOR = 33;
+
+	/**
 	 * Index to get a color used to draw the font.
 	 */
 	int GET_FOREGROUND_COLOR_DEFAULT = 33;
@@ -85,6 +122,16 @@
 	int GET_FOREGROUND_COLOR_DISABLED = 37;
 
 	/**
+	 * Base index of the font index properties. Add a state offset to get the
+	 * index of the font to use for that state, for example
+	 * {@code BASE_FONT_INDEX + STATE_FOCUSED} is equal to
+	 * {@link #GET_FONT_INDEX_FOCUSED}.
+	 *
+	 * @see #STATE_DEFAULT
+	 */
+	int BASE_FONT_INDEX = 49;
+
+	/**
 	 * Index to get the index of the font to use to draw content.
 	 */
 	int GET_FONT_INDEX_DEFAULT = 49;
@@ -108,13 +155,39 @@
 	 * Index to get the index of the font to use to draw content when disabled.
 	 */
 	int GET_FONT_INDEX_DISABLED = 53;
+
+	/**
+	 * Offset of the default state, to add to a base index.
+	 */
+	int STATE_DEFAULT = 0;
+
+	/**
+	 * Offset of the content state, to add to a base index.
+	 */
+	int STATE_CONTENT = 1;
+
+	/**
+	 * Offset of the selection state, to add to a base index.
+	 */
+	int STATE_SELECTION = 2;
+
+	/**
+	 * Offset of the focused state, to add to a base index.
+	 */
+	int STATE_FOCUSED = 3;
+
+	/**
+	 * Offset of the disabled state, to add to a base index.
+	 */
+	int STATE_DISABLED = 4;
 
 	/**
 	 * Gets specific property used by {@link Renderer}s to customize their
 	 * behavior (color, size, etc.).
 	 *
 	 * @param index
-	 *            The property index.
+	 *            The property index, either one of the {@code GET_*} constants
+	 *            or a base index plus a state offset.
 	 * @return The property that can be used to render.
 	 */
 	int getProperty(int index);
